The default channel's simulated logins can go stale. A delayed login, from the "DelayedLogin" or "DelayedFail" preference or from the "Delayed login" button, is posted on the handler and nothing ever withdraws it. If the user logs out, picks another account, or the channel is deinitialised within those 5000 ms, the old result still lands later. It overwrites the newer identity and fires a late 11 or 12. Any newer choice should replace a pending delayed result. The account dialog's five nearly identical button blocks should also share one path, so they cannot drift apart.

Today there are two places that schedule a simulated result. The first is initializeChannel, which reads "DelayedLogin" and "DelayedFail" from the "MySDK" preferences. The second is the "Delayed login" button in doSwitchAccount. Each calls mHandler.postDelayed with an anonymous Runnable and keeps no reference to it. So nothing can later call removeCallbacks on it, and once the runnable is posted it will run 5000 ms later whatever happens in between.

That is the real defect. Say the user taps "Delayed login", then within five seconds triggers a logout and picks "Account 1". Events 20, 20, 20 and then 11 fire, with user_unique_identifier "auth1-12345". When the five seconds run out, the forgotten runnable sets userID "12345", authPartner "auth3" and userUniqueIdentifier "auth3-12345", and fires 11 again. The final state is auth3 although the last choice was Account 1. The "DelayedFail" path does the same thing in a worse form: a stale run clears the identity, leaves isLoginResultOk at whatever the newer choice set, and fires 12 on top of a good login. Deinitialising the channel does not stop either runnable, so a channel that reports isInitialized() false can still change the shared static identity and fire events.

The fix I want is to have at most one pending delayed result, held in a field, mPendingLogin. Every later decision about the account withdraws it first. A single field is enough because the simulation only ever means one outcome at a time. A newer outcome always replaces an older one; it never queues behind it. A helper, postPendingLogin, cancels whatever is pending and wraps the given action in a runnable that clears the field before running. It then posts that runnable after LOGIN_DELAY_MS, which stays at 5000, so the header comment and the existing timing remain true. cancelPendingLogin calls mHandler.removeCallbacks on the stored runnable and nulls the field.

Another option the code suggests is a generation counter that each runnable checks when it runs. I prefer removeCallbacks, because the handler already owns the queue. With a counter, stale runnables would still wake up, only to do nothing, and that is harder to reason about in a test that advances the clock. removeCallbacks can be called from any thread. The posting and the clicks probably all happen on the main looper anyway, so there is no race between the check and the run.

Now the places that must cancel. The multi-user branch of doLogout(), because it clears the identity and a stale delayed login would otherwise undo that. deinitializeChannel, so a torn-down channel stays quiet. Every account choice in the dialog, including Cancel and "No account". initializeChannel gets it for free through postPendingLogin, so a second initialisation with a delayed preference replaces the first timer rather than adding another. I leave the non-multi-user doLogout stub alone. There logout only logs and getCurrentUserInfo always reports the guest JSON, so an in-flight delayed login still changes nothing that the reply shows.

The duplication in doSwitchAccount is what makes this risky to maintain. Five buttons each repeat the same text colour, layout params and dismiss call, and four of them repeat the same nine-line identity sequence with only the partner and the final event differing. Adding a cancel call in four near-copies invites one being missed. So I fold the sequence into switchAccount(partner, id, resultEvent). It cancels any pending result, fires 20 with the current JSON, sets the new identity, marks the login complete and successful, and fires resultEvent with the new JSON. A null partner means no account. The button plumbing goes into makeAccountButton, which builds the Button against mAct with the same colour -39424 and the shared lp, dismisses the dialog and then runs the given action.

Identity assignment also gets two small helpers. setIdentity joins partner and id with "-" exactly as the existing code does. clearIdentity resets all three statics. I keep them separate on purpose. If a single helper joined an empty partner and id, it would produce "-" rather than the empty userUniqueIdentifier that "No account" and Cancel produce today. completeLogin combines setIdentity, both flags set to true, and FireEvent(11, ...). The initialisation path and the delayed button use it, so the auth3 identity is written in one place.

I check that observable order is preserved. For Account 1, Account 2, "No account" and Cancel, the sequence stays: dismiss, fire 20 with the old identity, install the new identity, fire 11 (or 13 for Cancel) with the new identity and both flags true. The old bodies briefly set both flags to false and then straight back to true with no event in between. Nothing could observe that, so switchAccount just ends with them true, and at the moment 20 fires the flags still hold their previous values, as before. The "Delayed login" button keeps its distinct order: dismiss, clear both flags, fire 20, then post the auth3 login. It now cancels any older pending result before posting.

In initializeChannel both branches still clear the two flags immediately and post their result. The "DelayedLogin" result is unchanged: complete, successful, "auth3-12345", event 11. The "DelayedFail" result still sets only isLoginCompleted, clears the identity and fires 12, and leaves isLoginResultOk false as the comment says. "DelayedLogin" is still checked first, so "DelayedFail" is still ignored when both are set.

Back to the example. Tap "Delayed login", then within five seconds a multi-user logout and "Account 1". The events are 20 from the delayed button, 20 from doLogout, then 20 and 11 ("auth1-12345") from switchAccount. The pending auth3 runnable was already removed by doLogout, and switchAccount would have removed it anyway. After five seconds nothing more happens, and the identity stays "auth1-12345". Without the interruption, "Delayed login" alone still gives 20 and then, after 5000 ms, 11 with "auth3-12345", as today.

For deinitialisation: start with "DelayedLogin" set and call deinitializeChannel before five seconds pass. Today the identity becomes auth3 and 11 fires regardless. After the change no event fires, and the flags stay as initializeChannel left them, both false. For a channel that is being torn down, reporting a pending login is the honest state.

A test should run on a looper whose clock it can advance. It should post a delayed login, switch to Account 1, advance the clock past 5000 ms, and assert that Channel.userUniqueIdentifier is still "auth1-12345" and that no second 11 arrived. A second case should cover deinitializeChannel during a pending "DelayedLogin" and assert the statics stay at their fresh empty values. A third should tap "Delayed login" twice in a row, each after a logout, and expect exactly one 11 after the delay. The existing tests reset and set these same statics directly, and none of that changes: the fields keep their names, types and public static access.

Nothing outside the class needs to change. MyBilling constructs the channel the same way, and the public overrides keep their signatures. The only new members are private, so subclasses or siblings cannot start to depend on them.

@@ -43,6 +43,16 @@
 	 * that creates the Channel.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay before a simulated delayed login or failure reports its result.
+	 */
+	private static final int LOGIN_DELAY_MS = 5000;
+	/**
+	 * The delayed result still waiting on mHandler, or null. Any later account choice, a
+	 * multi-user logout or deinitializeChannel withdraws it, so a stale result cannot overwrite
+	 * a newer identity or fire a late event.
+	 */
+	private Runnable mPendingLogin = null;
 	
 	/**
 	 * These identity fields are static, so all Channel instances share them. Until a login sets
@@ -71,33 +81,26 @@
 		if (prefs.getBoolean("DelayedLogin", false)) {
 			isLoginCompleted = false;
 			isLoginResultOk = false;
-			mHandler.postDelayed(new Runnable(){
+			postPendingLogin(new Runnable(){
 						@Override
 						public void run() {
 							// Sets a fixed identity, giving userUniqueIdentifier "auth3-12345",
 							// then fires 11 with that JSON.
-							isLoginCompleted = true;
-							isLoginResultOk = true;
-							Channel.userID = "12345";
-							Channel.authPartner = "auth3";
-							Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
-							FireEvent(11, getCurrentUserInfo());
-						}}, 5000);
+							completeLogin("auth3", "12345");
+						}});
 		} else if (prefs.getBoolean("DelayedFail", false)) {
 			isLoginCompleted = false;
 			isLoginResultOk = false;
-			mHandler.postDelayed(new Runnable(){
+			postPendingLogin(new Runnable(){
 						@Override
 						public void run()
 						{
 							// Marks login complete but leaves isLoginResultOk false, and clears
 							// the identity before firing 12.
 							isLoginCompleted = true;
-							Channel.userID = "";
-							Channel.authPartner = "";
-							Channel.userUniqueIdentifier = "";
+							clearIdentity();
 							FireEvent(12, getCurrentUserInfo());
-						}}, 5000);
+						}});
 		}
 		
 	}
@@ -105,6 +108,8 @@
 	@Override
 	public void deinitializeChannel()
 	{
+		// A deinitialised channel must not report a delayed result afterwards.
+		cancelPendingLogin();
 		isInitialized = false;	
 	}
 
@@ -176,12 +181,102 @@
 	else{
 		// Fires 20 with the old identity before clearing it, so listeners still receive the
 		// account being left.
+		// A delayed login still pending would otherwise undo this logout later.
+		cancelPendingLogin();
 		FireEvent(20, getCurrentUserInfo());
-		userID = "";
-		userUniqueIdentifier = "";
-		authPartner = ""; 
+		clearIdentity();
 		doSwitchAccount();
 		}
+	}
+	
+	/**
+	 * Withdraws the delayed result still waiting on mHandler, if any.
+	 */
+	private void cancelPendingLogin()
+	{
+		if (mPendingLogin != null) {
+			mHandler.removeCallbacks(mPendingLogin);
+			mPendingLogin = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending delayed result with this one, run LOGIN_DELAY_MS later on mHandler.
+	 */
+	private void postPendingLogin(final Runnable result)
+	{
+		cancelPendingLogin();
+		mPendingLogin = new Runnable(){
+			@Override
+			public void run() {
+				mPendingLogin = null;
+				result.run();
+			}};
+		mHandler.postDelayed(mPendingLogin, LOGIN_DELAY_MS);
+	}
+	
+	private void setIdentity(String partner, String id)
+	{
+		Channel.userID = id;
+		Channel.authPartner = partner;
+		Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
+	}
+	
+	private void clearIdentity()
+	{
+		Channel.userID = "";
+		Channel.authPartner = "";
+		Channel.userUniqueIdentifier = "";
+	}
+	
+	/**
+	 * Sets the identity, marks login complete and successful, then fires 11 with the new JSON.
+	 */
+	private void completeLogin(String partner, String id)
+	{
+		setIdentity(partner, id);
+		isLoginCompleted = true;
+		isLoginResultOk = true;
+		FireEvent(11, getCurrentUserInfo());
+	}
+	
+	/**
+	 * Immediate account choice: withdraws any pending delayed result, fires 20 with the current
+	 * identity, installs the new one (a null partner means no account), marks login complete and
+	 * successful, then fires resultEvent with the new JSON.
+	 */
+	private void switchAccount(String partner, String id, int resultEvent)
+	{
+		cancelPendingLogin();
+		FireEvent(20, getCurrentUserInfo());
+		if (partner == null) {
+			clearIdentity();
+		} else {
+			setIdentity(partner, id);
+		}
+		isLoginCompleted = true;
+		isLoginResultOk = true;
+		FireEvent(resultEvent, getCurrentUserInfo());
+	}
+	
+	/**
+	 * Builds one dialog button that dismisses the dialog and then runs the action.
+	 */
+	private Button makeAccountButton(final Dialog dialog, String label, LinearLayout.LayoutParams lp, final Runnable action)
+	{
+		Button button = new Button(mAct);
+		button.setText(label);
+		button.setTextColor(-39424);
+		button.setLayoutParams(lp);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		return button;
 	}
 	
 	@Override
@@ -194,119 +289,56 @@
 		  	lp.setMargins(20, 10, 20, 10); 
 		 
 		 
-		 Button btnAccount1 = new Button(mAct);  
-		  btnAccount1.setText("Account 1");  
-		 btnAccount1.setTextColor(-39424);  
-		 btnAccount1.setLayoutParams(lp);   
-		 btnAccount1.setOnClickListener(new View.OnClickListener() {  
-		  @Override   
-		  public void onClick(View v)  
-		  {      
-		   dialog.dismiss();  
-		   // Each account button runs the same order: dismiss, fire 20 with the current identity,
-		   // mark login pending, set the new identity, mark it complete and successful, then fire
-		   // 11 with the new JSON.
-		   FireEvent(20, getCurrentUserInfo()); 
-		   isLoginCompleted = false;
-		   isLoginResultOk = false;
-		   Channel.userID = "12345";
-		   Channel.authPartner = "auth1";
-		   Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
-		   isLoginCompleted = true;
-		   isLoginResultOk = true;
-		   FireEvent(11, getCurrentUserInfo()); 
-		   } 
-		  });
-		 
-		  Button btnAccount2 = new Button(	mAct); 
-		  btnAccount2.setText("Account 2"); 
-		  btnAccount2.setTextColor(-39424); 
-		 btnAccount2.setLayoutParams(lp); 
-		 btnAccount2.setOnClickListener(new View.OnClickListener() {  
-		  @Override   
-		 public void onClick(View v)  
-		 {      
-		   dialog.dismiss(); 
-		   FireEvent(20, getCurrentUserInfo()); 
-		   isLoginCompleted = false;
-		   isLoginResultOk = false;
-		   Channel.userID = "12345";
-		   Channel.authPartner = "auth2";
-		   Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
-		   isLoginCompleted = true;
-		   isLoginResultOk = true;
-		   FireEvent(11, getCurrentUserInfo()); 
-		   } 
-		  });
-		 
-		 Button btnAccount3 = new Button(mAct); 
-		 btnAccount3.setText("Delayed login"); 
-		 btnAccount3.setTextColor(-39424); 
-		 btnAccount3.setLayoutParams(lp); 
-		 btnAccount3.setOnClickListener(new View.OnClickListener() {  
-		  @Override 
-		  public void onClick(View v) {      
+		 // Every immediate choice goes through switchAccount: dismiss, fire 20 with the current
+		 // identity, set the new identity, mark it complete and successful, then fire the result.
+		 Button btnAccount1 = makeAccountButton(dialog, "Account 1", lp, new Runnable(){
+		  @Override
+		  public void run() {
+		   switchAccount("auth1", "12345", 11);
+		  }
+		 });
+		 
+		 Button btnAccount2 = makeAccountButton(dialog, "Account 2", lp, new Runnable(){
+		  @Override
+		  public void run() {
+		   switchAccount("auth2", "12345", 11);
+		  }
+		 });
+		 
+		 Button btnAccount3 = makeAccountButton(dialog, "Delayed login", lp, new Runnable(){
+		  @Override
+		  public void run() {
 		   // Unlike the other buttons, this clears the flags before firing 20, and the new
-		   // identity arrives 5000 ms later through mHandler.
-		   dialog.dismiss(); 
+		   // identity arrives LOGIN_DELAY_MS later through mHandler, replacing any older
+		   // pending result.
+		   cancelPendingLogin();
 		   isLoginCompleted = false;
 		   isLoginResultOk = false;
 		   FireEvent(20, getCurrentUserInfo());
-		   mHandler.postDelayed(new Runnable(){
+		   postPendingLogin(new Runnable(){
 				@Override
 				public void run() {
-						Channel.userID = "12345";
-						Channel.authPartner = "auth3";
-						Channel.userUniqueIdentifier = Channel.authPartner + "-" + Channel.userID;
-						isLoginCompleted = true;
-						isLoginResultOk = true;
-						FireEvent(11, getCurrentUserInfo());
-				}}, 5000);
-		  }         
-		 }); 
-		 
-		 Button btnguest = new Button(mAct);  
-		 btnguest.setText("No account"); 
-		 btnguest.setTextColor(-39424); 
-		 btnguest.setLayoutParams(lp); 
-		 btnguest.setOnClickListener(new View.OnClickListener() {  
-		  @Override 
-		  public void onClick(View v) {
-		   dialog.dismiss(); 
-		   FireEvent(20, getCurrentUserInfo()); 
-		   isLoginCompleted = false;
-		   isLoginResultOk = false;
+						completeLogin("auth3", "12345");
+				}});
+		  }
+		 });
+		 
+		 Button btnguest = makeAccountButton(dialog, "No account", lp, new Runnable(){
+		  @Override
+		  public void run() {
 		   // No account clears the identity but still reports a completed, successful login with
 		   // 11.
-		   Channel.userID = "";
-		   Channel.authPartner = "";
-		   Channel.userUniqueIdentifier = "";
-		   isLoginCompleted = true;
-		   isLoginResultOk = true;
-		   FireEvent(11, getCurrentUserInfo());  
-		   } 
-		 }); 
-		 
-		 Button btnCancel = new Button(mAct); 
-		 btnCancel.setText("Cancel"); 
-		 btnCancel.setTextColor(-39424); 
-		 btnCancel.setLayoutParams(lp); 
-		 btnCancel.setOnClickListener(new View.OnClickListener() {  
-		  @Override 
-		  public void onClick(View v) {      
-		   dialog.dismiss(); 
+		   switchAccount(null, null, 11);
+		  }
+		 });
+		 
+		 Button btnCancel = makeAccountButton(dialog, "Cancel", lp, new Runnable(){
+		  @Override
+		  public void run() {
 		   // Cancel clears the identity like No account, but ends with 13 instead of 11.
-		   FireEvent(20, getCurrentUserInfo()); 
-		   isLoginCompleted = false;
-		   isLoginResultOk = false;
-		   Channel.userID = "";
-		   Channel.authPartner = "";
-		   Channel.userUniqueIdentifier = "";
-		   isLoginCompleted = true;
-		   isLoginResultOk = true;
-		   FireEvent(13, getCurrentUserInfo()); 
-		   } 
-		 }); 
+		   switchAccount(null, null, 13);
+		  }
+		 });
 		 
 		 LinearLayout.LayoutParams LLParam    = new LinearLayout.LayoutParams( 	LinearLayout.LayoutParams.WRAP_CONTENT,
 		 		LinearLayout.LayoutParams.WRAP_CONTENT );
